Once the heirs' emergency close has paid out, the money cannot come back, yet one later local failure can hide that it happened. If saving the closed record, the history row or the audit entry fails, or an heir's name contains a percent sign, the heirs get neither the success message nor the report with the transaction hash.

Make the outcome survive such failures. The report should be saved first, the screen should still show the payout and name whatever was not saved, and a repeated close in the same session must be refused. Stored keys must stay if the closed record was not written.

Everything after a successful payout is local bookkeeping, but the present code treats it as one chain in which each link except the key wipe must hold. It upserts the closed record, sets `loadedRecord`, inserts the history row, calls `logAudit`, wipes the keys, publishes the state and only then saves the report. An exception from either database call or from `logAudit` leaves the function, and everything after it is skipped.

The order makes this worse, because the most valuable output comes last. The report is the text that holds the summary, the line for each participant and the full transaction hash. The heirs need it most when something has gone wrong locally, and that is exactly when it is not written.

Take an `upsert` that throws, for instance because the disk is full. Under the present lines `loadedRecord` keeps its old value, since the assignment follows the write. No history row, audit entry, success message or report appears. The caller probably turns the exception into some general error, which reads as if the close failed. The heirs may well press the button again, and the `isClosed` check would not stop them.

There is also a failure that needs no broken storage. Each participant line is built with `"$name: %.4f XMR".format(...)`, so the name becomes part of the format string. For a participant named `Anna 50%` with 500000000000 piconero, the format string is `Anna 50%: %.4f XMR`. The formatter reads `%:` as a conversion, does not know it, and throws `UnknownFormatConversionException`. This happens while the success state is being built, after the wipe, so neither the screen nor the report gets the result. Heir names are probably typed in by users, so a percent sign is unusual but possible.

My approach is to give each step after the payout its own boundary. A small helper, `closeStep`, runs one step, logs a failure, adds the step's name to a list and returns whether the step succeeded. The report, the vault record, the history row and the audit entry each go through it. A failed history insert then no longer prevents the audit entry, and none of the four can prevent the result from being published.

I considered a single `try` around the whole block. It would stop the exception from escaping, but it would still skip everything after the first failure, and it could not say which part is missing. A database transaction around the record and the history row is another option. It would keep those two consistent, but it would also discard a good write because of a bad one, and it would do nothing for the report or the screen. Independent steps fit better, because the payout stands whatever the local storage does.

The report moves to the front. This matters for cancellation as well as for ordinary exceptions. `closeStep` catches `Exception`, and cancellation is an `Exception` on the JVM, so it needs its own branch that rethrows; otherwise a cancelled coroutine would carry on and be recorded as a storage problem. With the report first, a cancellation during the later database writes no longer costs the heirs the hash. A cancellation during the report itself still can, and I accept that.

`loadedRecord` now changes before the `upsert` instead of after it. The money has moved whether or not the row is written, so the in-memory record should say so at once. A repeated call in the same session then stops at the `isClosed` check even when the write failed. After a restart the stored row would still be open, which is why the screen has to say that the vault record was not saved.

The key wipe must not follow a failed record write. Today that holds by accident, because an exception from `upsert` never reaches the wipe, and the comment there states the rule that keys are wiped only after the closed record is persisted. Once failures no longer leave the function, the rule has to be written as a condition. I therefore use the result of the record step, `recordSaved`, to guard the wipe. An open stored record with its keys gone would be the worst combination, since running the close again probably needs them. A failed report, history row or audit entry does not hold the wipe back.

The summary and the participant lines are currently built twice, once for the state and once for the report, with the same expressions. I build them once as `summary` and `payoutLines`, before any step runs, and use them in both places. That is also where the percent problem is solved: only the constant `%.4f XMR` is formatted, and the name is joined in front of it. Without that correction, building the lines earlier would make a name like `Anna 50%` fail before even the record is written. With it, the line reads `Anna 50%: 0.5000 XMR`, with whatever decimal separator the default locale uses, as today.

For the user-facing side I keep `successMessage` as it is, because the close did succeed, and put the problem into `errorMessage`. If only the record write fails, the text is `Vault closed, but not saved: vault record`. If nothing fails, `errorMessage` keeps whatever value the state already has, so an ordinary close behaves as before. The text is plain English because a localized string would have to be defined elsewhere. Whether the screen shows both messages together still has to be checked, but the hash and the participant lines are in the state in either case.

I do not write a second report for failed steps. Its `success` flag would be misleading either way, because `false` would suggest that the payout failed and `true` would hide the problem. The log entry from `closeStep` carries the exception message for diagnosis, and the screen carries the step names. The report's text stays the same for ordinary names: the summary, the participant lines and the TX line when there is a hash.

Tests should use a payout that succeeds and make one step fail at a time. With `upsert` throwing, the report must exist with the full hash, `loadedRecord.isClosed` must be true, the keys must remain, and `errorMessage` must name the vault record. With the history insert throwing, the record must be closed, the audit entry must be attempted and the keys must be wiped. With `saveReport` throwing, the database writes and the success state must still happen.

Two more cases are worth pinning down. A participant named `Anna 50%` must produce the same intact line in `distributionPreview` and in the report. A `CancellationException` from the record write must propagate instead of appearing among the failed steps, while the report saved before it remains. A run without any failure should confirm that `errorMessage` is left alone and that the report is saved exactly once.

@@ -2,13 +2,16 @@
  * Runs the heirs' emergency close of a vault. It requires an open database and a loaded record
  * that is not already closed. It derives the vault keys, returning them through the Ref holders,
  * computes the scan floor, and calls HeirPayoutService.closeVault with the close shares. On
- * failure it saves a failed report and shows a network-aware error. On success it marks the record
- * closed in the database and in loadedRecord, logs history and audit entries, wipes stored keys,
- * and publishes the payout summary and report.
+ * failure it saves a failed report and shows a network-aware error. On success the payout can no
+ * longer be undone, so the report is saved first, loadedRecord is marked closed, and the record,
+ * history and audit writes each run on their own. Stored keys are wiped only if the closed record
+ * was written. The payout summary is published even if some of these steps fail, together with
+ * the names of the failed ones.
  */
 package top.mirovo.app.ui.screens
 
 import android.app.Application
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import top.mirovo.security.KeyRetriever
 import top.mirovo.security.PvLog
@@ -16,6 +19,24 @@
 import top.mirovo.security.db.SecureDatabase
 import top.mirovo.security.db.entity.TxHistoryEntity
 import top.mirovo.security.heir.HeirPayoutService
+
+/*
+ * Runs one local step after the payout has been made. A failure is logged and its name is added to
+ * failedSteps, so the remaining steps still run. Cancellation is passed on. Returns true if the
+ * step succeeded.
+ */
+private inline fun closeStep(name: String, failedSteps: MutableList<String>, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        failedSteps.add(name)
+        PvLog.log("HEIRS", "Шаг после закрытия не выполнен ($name): ${e.message ?: "?"}")
+        false
+    }
+}
 
 internal suspend fun HeirsViewModel.executeCloseBody(vaultKey: Ref.ObjectRef<ByteArray?>, viewKey: Ref.ObjectRef<ByteArray?>, current: HeirsViewModel.HeirsState) {
     val db = SecureDatabase.getInstance()
@@ -66,15 +87,36 @@
         return
     }
 
-    // Успех — обновляем локальную запись и логируем.
+    // Успех: выплата уже необратима, дальше идёт только локальный учёт.
+    val failedSteps = mutableListOf<String>()
+    val summary = if (result.closedWithoutPayout) vmStrings().closeDoneNoPayout
+        else vmStrings().heirsOkNofNClose.replace("%d", current.heirs.size.toString())
+    val payoutLines = result.participants.map {
+        // The creator's row shows the localized creator label, and amounts are piconero
+        // divided by 1e12. For example, 500000000000 shows as 0.5000 XMR. The name stays out of
+        // the format string, because it may contain a percent sign.
+        val name = if (it.isCreator) vmStrings().heirsCreator else it.name
+        "$name: " + "%.4f XMR".format(it.amountPiconero / 1e12)
+    }
+
+    // Сначала сохраняем отчёт с TX hash, чтобы сбой базы его не потерял.
+    // The report holds the summary, one line per participant, and a TX line when a hash exists.
+    val details = payoutLines.joinToString("\n") + (result.txHash?.let { "\nTX: $it" } ?: "")
+    closeStep("report", failedSteps) {
+        saveReport("close_execute", true, "$summary\n$details")
+    }
+
+    // loadedRecord is updated before the write, so a repeated call stops at the isClosed check
+    // above even if the write fails.
     val updated = record.copy(isClosed = true)
-    db.vaultRecordDao().upsert(updated)
-    // With loadedRecord updated, a repeated call stops at the isClosed check above.
     loadedRecord = updated
+    val recordSaved = closeStep("vault record", failedSteps) {
+        db.vaultRecordDao().upsert(updated)
+    }
 
     // The row is saved as confirmed with block height 0, and a null tx hash is stored as an empty
     // string.
-    db.txHistoryDao().insert(
+    closeStep("history", failedSteps) { db.txHistoryDao().insert(
         TxHistoryEntity(
             commitment = record.commitment,
             txType = 7,
@@ -85,13 +127,16 @@
             blockHeight = 0L,
             error = null,
         ),
-    )
-    logAudit(db, "heirs_emergency_close_executed", result)
+    ) }
+    closeStep("audit log", failedSteps) {
+        logAudit(db, "heirs_emergency_close_executed", result)
+    }
 
     PvLog.log("HEIRS", "Закрытие хранилища наследниками: ${result.totalPiconero} piconero между ${result.participants.size} наследниками, tx=${result.txHash?.take(12)}...")
 
     // Стираем K1/K2 и keystore после закрытия хранилища.
-    try {
+    // If the closed record was not written, the stored vault is still open and keeps its keys.
+    if (recordSaved) try {
         // Keys are wiped only after the closed record is persisted. An exception here is only
         // logged, so the success state and report still follow.
         KeyRetriever(getApplication()).clearStoredKeys()
@@ -108,30 +153,14 @@
 
     _state.value = _state.value.copy(
         isProcessing = false,
-        successMessage = if (result.closedWithoutPayout) vmStrings().closeDoneNoPayout
-            else vmStrings().heirsOkNofNClose.replace("%d", current.heirs.size.toString()),
+        // Same summary and payout lines as in the saved report.
+        successMessage = summary,
+        // The close itself succeeded, so failed steps are named beside the success message.
+        errorMessage = if (failedSteps.isEmpty()) _state.value.errorMessage
+            else "Vault closed, but not saved: ${failedSteps.joinToString(", ")}",
         vaultAddress = access.third,
-        distributionPreview = result.participants.map {
-            // The creator's row shows the localized creator label, and amounts are piconero
-            // divided by 1e12. For example, 500000000000 shows as 0.5000 XMR.
-            val name = if (it.isCreator) vmStrings().heirsCreator else it.name
-            "$name: %.4f XMR".format(it.amountPiconero / 1e12)
-        },
+        distributionPreview = payoutLines,
         lastTxHash = result.txHash,
         showCloseConfirm = false,
     )
-
-    // Сохраняем финальный отчёт с TX hash.
-    run {
-        // Same summary text as successMessage, so the saved report matches what the screen showed.
-        val summary = if (result.closedWithoutPayout) vmStrings().closeDoneNoPayout
-            else vmStrings().heirsOkNofNClose.replace("%d", current.heirs.size.toString())
-        val details = result.participants.joinToString("\n") {
-            val name = if (it.isCreator) vmStrings().heirsCreator else it.name
-            "$name: %.4f XMR".format(it.amountPiconero / 1e12)
-        } + (result.txHash?.let { "\nTX: $it" } ?: "")
-        // The report holds the summary, one line per participant, and a TX line when a hash
-        // exists.
-        saveReport("close_execute", true, "$summary\n$details")
-    }
 }
